The main menu can only be driven with the arrow keys and FIRE. On a touch-screen handset, tapping a button on the menu does nothing, so the player cannot start or pick anything without a keypad. Tapping a button should select it and report it to the listener, just as moving to it and pressing FIRE does. The rules the keys follow must hold for touch too: in the demo the dimmed items 1 and 2 stay out of reach. A press that slides off the buttons must not trigger anything.

Today the menu canvas only handles input in keyPressed. It maps the key code through game.mapKeyCode, then turns the game action into a move through moveTable, or into activateSelection on FIRE. Canvas also delivers pointerPressed, pointerDragged and pointerReleased on devices with a touch screen. The base implementations do nothing, and this class overrides none of them. So a tap anywhere on the menu is ignored. On a device without keys, the menu, and with it the whole game, cannot be used.

The data needed to answer a tap is already here. selectItem builds the highlight rectangle from Layout.menuButtons[selectedIndex]. It takes x, width and height straight from the table and offsets the y by 96, because the rows are relative to the button sheet that paint draws at y 96. The same rectangles are the natural hit areas: a tap should land on exactly the area that lights up when that item is selected. I want one place to state that offset rather than a third copy of the literal 96. I will name it as a constant, BUTTON_SHEET_Y, and use it in paint's drawImage for the lit sheet, in selectItem, and in the new hit test. Its value stays 96, so drawing and highlight positions do not move. The existing comments that mention y 96 remain true.

The hit test, itemAt, walks the items and returns the first whose rectangle contains the point, or -1. I bound the loop with moveTable[0].length, which is seven. That is the same range of indices that selectItem can be handed today, so I never index Layout.menuButtons past the rows the keys already use. I read the rectangle fields by index, as selectItem does, rather than pulling a row into a local array. That way the test makes no assumption about the element type of the Layout table beyond what selectItem already relies on. Containment is half-open: x from button[0] up to but not including button[0] + button[2], and the same for y. Two buttons that share an edge then never both claim a point.

Then comes the demo rule. selectItem currently refuses items 1 and 2 inline with game.demo && (itemIndex == 1 || itemIndex == 2). Touch needs the same answer before it starts a press, otherwise a tap on a dimmed button would at best leave a press pending on an item that can never be selected. I move that condition into isSelectable and have selectItem call it. The guard becomes itemIndex != -1 && !isSelectable(itemIndex), followed by a return. For -1 the old code also fell through to the "no move" branch, so key behaviour is unchanged: from item 0, RIGHT in the demo still maps to 1 and still leaves the highlight on 0.

I also considered reusing Widget.rectsIntersect for the hit test with a one-pixel rectangle at the tap. paint already calls it for clip tests. But I only know how it is called, not exactly how it treats edges. A plain containment check written out here is clearer about the boundary and does not depend on that helper's semantics.

For the gesture itself I follow the usual button convention. Going down on a selectable button selects it, so the highlight shows under the finger, and remembers it in a new field, pressedIndex. Lifting the finger on that same button activates it through the existing activateSelection, so the listener still receives List.SELECT_COMMAND with this canvas as the displayable, exactly as FIRE does. MainScreen reads menuCanvas.selectedIndex after the command arrives, so selecting before activating is what makes a tap pick the right item there.

Dragging is where the cases multiply. While a press is live, sliding onto another selectable button moves both the highlight and pressedIndex to it, so the user can correct a slightly missed tap. Sliding off the buttons, or onto a dimmed demo button, cancels the press by setting pressedIndex to -1 but leaves the highlight where it was. The menu then never ends up with no selection, which neither paint nor the FIRE path expects. Once cancelled, a press stays cancelled until release. pointerDragged only acts while pressedIndex is not -1. A finger that went down on empty space and then wanders over a button does not start a press halfway through the gesture. pointerPressed and pointerDragged share this logic through a small pressItemAt helper. It also skips selectItem when the item is already selected, which avoids two needless repaints of the same highlight on every drag event.

Keys and touch can interleave. The user might hold a finger on button 3, press DOWN, and then lift. Without care, the release would activate 3 although the highlight has moved to 4. I handle this twice. keyPressed clears pressedIndex at its start, since a key always takes over the selection. pointerReleased also requires selectedIndex to equal the pressed item before it activates. In pointerReleased I copy pressedIndex into a local and reset the field before calling activateSelection. The listener may switch displays or rebuild state inside commandAction, and the canvas should not be left with a stale press if it is shown again.

Here are two worked examples in terms of the table rather than invented pixel values. Take a tap whose press and release both sit at (Layout.menuButtons[3][0], 96 + Layout.menuButtons[3][1]), the top-left corner of button 3. Today nothing happens: the default pointer handlers are empty and selectedIndex stays 0. With the change, itemAt returns 3 because both comparisons are inclusive at the low edge. isSelectable(3) is true, so selectItem(3) moves the highlight, and the release at the same point calls commandAction(List.SELECT_COMMAND, this) with selectedIndex 3.

The second example is the same kind of tap on button 1 while game.demo is true. itemAt returns 1 and isSelectable(1) is false, so pressedIndex becomes -1. The highlight stays where it was and the release activates nothing. That matches the keys, which cannot reach item 1 in the demo either.

The overrides are declared public, like the existing keyPressed. That widens Canvas's protected methods, which Java allows, and keeps the class's style. Each one calls its super method first, mirroring super.keyPressed. No new import is needed: Canvas is already imported and the new code uses only ints, Layout and existing members. Callers are unaffected. The constructor, setCommandListener, setBestScore and the public selectedIndex field all keep their meaning. The only visible difference for a listener is that the command can now also arrive from a tap. The class comment still says the menu is driven by arrow keys and FIRE only, so I update it to name touch as well.

A test should pin down the hit boundaries and the cancellation rules. A point at the top-left corner of each button maps to that item. A point one pixel past its right or bottom edge does not. In the demo, items 1 and 2 are never selected by touch. A press dragged off all buttons and released activates nothing and keeps the previous selection. A press followed by a key move and then a release on the original button activates nothing. A clean tap on item 0 with no demo delivers exactly one SELECT_COMMAND.

@@ -9,8 +9,9 @@
 import javax.microedition.lcdui.List;
 
 /**
- * Menu drawn from locale images, with seven items picked by the arrow keys. FIRE reports
- * List.SELECT_COMMAND to the listener.
+ * Menu drawn from locale images, with seven items picked by the arrow keys or by touch.
+ * FIRE, or lifting the pointer on the item it went down on, reports List.SELECT_COMMAND to
+ * the listener.
  */
 public class MenuCanvas extends Canvas
 {
@@ -27,6 +28,8 @@
             1, 2, -1, 5, 6, -1, -1
         }
     };
+    // Top of the button sheet; the rows in Layout.menuButtons are relative to it
+    private static final int BUTTON_SHEET_Y = 96;
     private static GameCanvas game;
     private static Image menuImage;
     private static Image buttonImage;
@@ -39,6 +42,9 @@
     private int highlightWidth;
     private int highlightHeight;
     private int bestScore;
+    // Item the pointer went down on (or was dragged onto), -1 when no press is in progress or
+    // the press was cancelled
+    private int pressedIndex = -1;
 
     /**
      * Must run before the first MenuCanvas is built, because the constructor reads game.demo.
@@ -92,13 +98,16 @@
         if(Widget.rectsIntersect(clipX, clipY, clipWidth, clipHeight, highlightX, highlightY, highlightWidth, highlightHeight))
         {
             graphics.clipRect(highlightX, highlightY, highlightWidth, highlightHeight);
-            graphics.drawImage(buttonImage, 0, 96, Graphics.TOP | Graphics.LEFT);
+            graphics.drawImage(buttonImage, 0, BUTTON_SHEET_Y, Graphics.TOP | Graphics.LEFT);
         }
     }
 
     public void keyPressed(int keyCode)
     {
         super.keyPressed(keyCode);
+        // A key moves or activates the selection on its own, so a press still held on the
+        // screen must not activate anything when it is lifted.
+        pressedIndex = -1;
         int mappedKey = game.mapKeyCode(keyCode);
         // Keys that map to 0 are ignored.
         if(mappedKey != 0)
@@ -134,11 +143,37 @@
         }
     }
 
+    public void pointerPressed(int x, int y)
+    {
+        super.pointerPressed(x, y);
+        pressItemAt(x, y);
+    }
+
+    public void pointerDragged(int x, int y)
+    {
+        super.pointerDragged(x, y);
+        // Sliding onto another button moves the highlight with the finger; sliding off the
+        // buttons cancels the press but leaves the highlight where it is.
+        if(pressedIndex != -1)
+            pressItemAt(x, y);
+    }
+
+    public void pointerReleased(int x, int y)
+    {
+        super.pointerReleased(x, y);
+        int tappedIndex = pressedIndex;
+        // Cleared first, since the listener may switch screens before this returns.
+        pressedIndex = -1;
+        // Only a press that ends on the item it holds, with that item still selected, counts
+        // as a tap.
+        if(tappedIndex != -1 && itemAt(x, y) == tappedIndex && selectedIndex == tappedIndex)
+            activateSelection();
+    }
+
     private void selectItem(int itemIndex)
     {
-        // In the demo items 1 and 2 can't be selected, so a move onto them leaves the highlight
-        // where it is.
-        if(game.demo && (itemIndex == 1 || itemIndex == 2))
+        // A move onto an item that can't be selected leaves the highlight where it is.
+        if(itemIndex != -1 && !isSelectable(itemIndex))
             return;
         // -1 from moveTable means no move.
         if(itemIndex != -1)
@@ -149,7 +184,7 @@
             selectedIndex = itemIndex;
             highlightX = Layout.menuButtons[selectedIndex][0];
             // Button rows in Layout are relative to the sheet drawn at y 96.
-            highlightY = 96 + Layout.menuButtons[selectedIndex][1];
+            highlightY = BUTTON_SHEET_Y + Layout.menuButtons[selectedIndex][1];
             highlightWidth = Layout.menuButtons[selectedIndex][2];
             highlightHeight = Layout.menuButtons[selectedIndex][3];
             refreshHighlight();
@@ -162,6 +197,47 @@
     }
 
     /**
+     * In the demo items 1 and 2 can't be selected; every other item can.
+     */
+    private boolean isSelectable(int itemIndex)
+    {
+        return !(game.demo && (itemIndex == 1 || itemIndex == 2));
+    }
+
+    /**
+     * Returns the item whose button contains the point, or -1 when the point is on no button.
+     * The buttons are the same rectangles the highlight is drawn in.
+     */
+    private int itemAt(int x, int y)
+    {
+        for(int itemIndex = 0; itemIndex < moveTable[0].length; itemIndex++)
+        {
+            int buttonX = Layout.menuButtons[itemIndex][0];
+            int buttonY = BUTTON_SHEET_Y + Layout.menuButtons[itemIndex][1];
+            if(x >= buttonX && x < buttonX + Layout.menuButtons[itemIndex][2] && y >= buttonY && y < buttonY + Layout.menuButtons[itemIndex][3])
+                return itemIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * Starts or moves a press onto the selectable item under the point, or cancels the press
+     * when there is none.
+     */
+    private void pressItemAt(int x, int y)
+    {
+        int itemIndex = itemAt(x, y);
+        if(itemIndex != -1 && isSelectable(itemIndex))
+        {
+            pressedIndex = itemIndex;
+            if(itemIndex != selectedIndex)
+                selectItem(itemIndex);
+        }
+        else
+            pressedIndex = -1;
+    }
+
+    /**
      * Kept here because Canvas gives no way to read the listener back.
      */
     public void setCommandListener(CommandListener listener)
